Running /swear add or /swear change with only the word and no replacement currently succeeds and quietly stores an empty replacement, so the word gets wiped out of chat. The sender should be told the replacement is missing, and nothing should be saved.

The add and change branches only guard against args.length == 1 with their usage messages. When the sender supplies the word but nothing after it, args.length is 2, and the loop that builds myString from args[2] onward never runs. The empty string goes straight to addWord or changeWord, and those write it to disk. The comment in the add branch even says so: with no replacement arguments it stores an empty string. For example, "/swear add darn" today saves darn with an empty replacement and answers "'darn' will now be replaced with ''!". That reads as success even though the sender almost certainly forgot the second argument. "/swear change darn" likewise overwrites an existing replacement with nothing.

I want both branches to reject the two-argument case with a message that names the word and repeats the usage line, and then return true without touching the file. The simplest option would be to widen the usage check to args.length < 3. But a dedicated check for args.length == 2 lets the message say exactly what is missing ("Missing replacement for 'darn'") while the bare usage text stays for the one-argument case. So "/swear add" still prints only the usage, as before. "/swear add darn" now prints the missing-replacement message with the usage appended, and nothing is written. "/swear add darn oh heck" still stores "oh heck " unchanged.

The new check sits before the isSet lookup. For add, this means a word that already exists and has no replacement now gets the missing-replacement message instead of the "Exists" one. That is acceptable, because the command is malformed either way. For change, a non-existent word with no replacement also gets the missing-replacement message first. The comment inside the add branch about storing an empty string becomes false, so I am rewriting it to say that at least one replacement argument is guaranteed.

A test should pin down that "/swear add x" and "/swear change x" send the new message and call neither addWord nor changeWord. It should also check that three or more arguments behave exactly as today.

@@ -54,6 +54,12 @@
           Sender.sendMessage(ChatColor.RED + " Usage /swear add [WordToBeReplaced] [WordToReplaceIt]");
           return true;
         }
+        // Without a replacement the word would be saved as an empty string, so refuse instead.
+        if (args.length == 2)
+        {
+          Sender.sendMessage(ChatColor.RED + " Missing replacement for '" + args[1] + "'. Usage /swear add [WordToBeReplaced] [WordToReplaceIt]");
+          return true;
+        }
         // Adding only goes ahead when the path is unset, so an existing word has to be edited with
         // "change" instead. The key is args[1] as typed, so underscores in it stand for spaces,
         // matching how the chat listener compares messages.
@@ -61,8 +67,7 @@
           try
           {
             // Joins args[2] onward, each followed by a space: "/swear add darn oh heck" stores "oh
-            // heck " with a trailing space, and with no replacement arguments it stores an empty
-            // string.
+            // heck " with a trailing space. At least one replacement argument is guaranteed above.
             String myString = "";
             for (int i = 2; i < args.length; i++)
             {
@@ -113,6 +118,12 @@
           Sender.sendMessage(ChatColor.RED + " Usage /swear change [WordToBeChanged] [WordToReplaceIt]");
           return true;
         }
+        // Without a replacement the word would be changed to an empty string, so refuse instead.
+        if (args.length == 2)
+        {
+          Sender.sendMessage(ChatColor.RED + " Missing replacement for '" + args[1] + "'. Usage /swear change [WordToBeChanged] [WordToReplaceIt]");
+          return true;
+        }
         if (!Words.getWords().YML.isSet("Words." + args[1])) {
           Sender.sendMessage(ChatColor.RED+" The Word "+ args[1]+" Not Exists, Please Check In Words File");
         } else {
